The guide screen can only act as the first-run flow. Its start button always opens the advertising screen, writes the first.open preference and closes the guide. The button also appears only on the last page. Nothing can show the pages again to a user who has already seen them, for example from a help or about entry, without being sent through the advertising screen again.

Add an opt-in replay mode to the guide. In this mode the start button just closes the guide, and it is available from the first page onward. The existing way of opening the guide must behave exactly as it does today.

Today `start(Activity)` builds a plain intent for the guide and starts it. Every instance of the activity then behaves the same way. The click listener on `R.id.start` opens `AdvertisingActivity`, stores `"first.open"` as `"haveOpen"` and finishes. `onPageSelected` shows that button only when `position == 2` and uses `View.GONE` for every other position. The only known way in is the first-run path: `SplashActivity` calls `GuidePageActivity.start(this)`.

That design covers first-run onboarding well, but it cannot be reused. A screen that wants to show the intro pages as a reminder would land the user on the advertising screen when they leave. It would also rewrite a preference that is already set and return them somewhere they did not come from. The hard-coded button rule makes this worse: a returning user would have to swipe through all three pages just to get a way out.

I want the choice made by whoever opens the guide, so the natural place is the static entry point. I will keep `start(Activity)` with its exact signature and add an overload `start(Activity, boolean replay)`. That overload puts a boolean extra on the intent under a private key. The old method simply delegates with `false`. The existing call in `SplashActivity` therefore still compiles and still asks for first-run behaviour. Code that follows or checks for `GuidePageActivity` as a screen is unaffected, because the class and its lifecycle are the same.

The activity reads the flag once in `onCreate`, just before `init()`, with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`, and keeps it in a private field. A missing extra defaults to `false`, so an intent built some other way falls back to today's behaviour. The extras live on the intent, so the flag comes back on its own when the activity is recreated. No saved-instance handling is needed.

One alternative the code suggests is to have the caller decide by checking the `"first.open"` preference inside this activity. If the preference were already set, the guide would assume a replay. I prefer the explicit flag. The first-run path saves the preference at the moment the user taps start, so inferring from the preference would tie two unrelated decisions together. It would also change behaviour for any existing install that somehow reaches the guide after the flag is stored. Another option is a separate activity for replays, but that would duplicate the pager, adapter and indicator setup for a difference of a few lines.

In replay mode the click listener checks the field first, calls `finish()` and returns. It does not start `AdvertisingActivity` or write the preference. Whatever screen opened the guide is then back on top. In first-run mode the three existing statements run in their current order, so the preference write and the transition stay exactly as they are.

For visibility, `init` makes the start button visible right away when `replay` is set. It does this before attaching the listener, so a replaying user can leave from page 0 without any swipe. `onPageSelected` now shows the button when `replay || position == 2` is true. Without that condition, swiping from page 0 to page 1 would hide the button again in replay mode. The comment above that line currently says pages 0 and 1 hide the button. That stays true only for the first-run flow, so I will reword it. I will also extend the class header comment, since it describes the start button as always opening the advertising screen.

Two examples. In first-run mode with the user on page 1, `onPageSelected(1)` evaluates `false || 1 == 2` and gives `View.GONE`, the same as today. A tap on page 2 still opens the advertising screen and stores `"haveOpen"`. In replay mode the button is visible as soon as `init` runs. `onPageSelected(1)` evaluates `true || false` and gives `View.VISIBLE`. A tap on any page only finishes the activity, and the preference keeps whatever value it had. The indicator is untouched in both modes and still gets `setCurrentIndex(position)` with a count of 3.

A test should pin down four things. Launching through `start(Activity)` must still show the button only on the last page and move on to the advertising screen with `"first.open"` stored. Launching with `start(activity, true)` must show the button on pages 0, 1 and 2. A tap in replay mode must finish the guide without starting `AdvertisingActivity`. It must also leave a cleared `"first.open"` preference unset. The extra key is private and used only within this class, so it does not affect any stored format or server setting.

@@ -3,7 +3,9 @@
  * ViewPager a MainPageAdapter and registers this activity as its page listener. Each page change
  * then moves the ViewIndicator and shows the start button only on the last page. Tapping start
  * opens AdvertisingActivity, saves the first.open preference that SplashActivity reads to skip
- * this screen later, and closes the guide.
+ * this screen later, and closes the guide. A guide opened through start(Activity, true) is a
+ * replay for a user who has already seen it: the start button is shown on every page and only
+ * closes the guide, leaving the preference and the advertising screen alone.
  */
 package com.cn.welmevex.beidou.cars.maintain;
 
@@ -25,9 +27,23 @@
     private ViewPager viewPager;
     private MainPageAdapter adapter;
     private ViewIndicator viewIndicator;
+    // Set when the guide is replayed for a user who has already been through the first run.
+    private boolean replay;
+
+    private static final String EXTRA_REPLAY = "guide.replay";
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, GuidePageActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Opens the guide. With replay set, the pages are only shown again: the start button is
+     * available on every page and simply closes the guide.
+     */
+    public static void start(Activity activity, boolean replay) {
+        Intent intent = new Intent(activity, GuidePageActivity.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -36,6 +52,7 @@
         setContentView(R.layout.guide_page_activity);
         StatusBarColor.setImmersiveStatusBar(this, true, R.color.black_f9);
         ActivityTaskManager.putActivity(GuidePageActivity.class.getSimpleName(),this);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         init();
     }
     private void init(){
@@ -47,9 +64,18 @@
         // The count 3 matches the three images that MainPageAdapter adds. Changing the number of
         // pages there also means changing this value and the position check in onPageSelected.
         viewIndicator.setIndicatorViewNum(3);
+        // A replay offers the start button from the first page on, so the user can leave at once.
+        if (replay) {
+            findViewById(R.id.start).setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replay) {
+                    // The first-run flow has already happened, so only close the guide.
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(GuidePageActivity.this,AdvertisingActivity.class));
                 PreferenceUtils.setPrefString(GuidePageActivity.this, "first.open", "haveOpen");
                 finish();
@@ -65,9 +91,10 @@
     @Override
     public void onPageSelected(int position) {
         viewIndicator.setCurrentIndex(position);
-        // Positions start at 0, so with three pages position 2 is the last one. Pages 0 and 1 hide
-        // the start button and page 2 shows it.
-        findViewById(R.id.start).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // Positions start at 0, so with three pages position 2 is the last one. In the first-run
+        // flow pages 0 and 1 hide the start button and page 2 shows it; a replay shows it on
+        // every page.
+        findViewById(R.id.start).setVisibility(replay || position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
